The confirmation dialog fails in obscure ways when it is misused or its layout is off. Fetching the confirm button before the dialog has been shown gives back null, and the caller then crashes without a useful message. Hiding the keyboard or dismissing a dialog that was never shown hands a null view to the keyboard helper. If hiding the keyboard throws, the dialog never closes. A layout that lacks one of the expected views only fails later, with a bare NullPointerException. Each of these cases should either fail with a message that names the cause or be handled safely.

The dialog looks up its views in onCreate, and onCreate runs only when the dialog is first shown. Until then txt_confirmDialog_title, main_itemPasswordLayout and list_confirm_reason are all null. Several public entry points still use them or depend on them. The cost of that falls on the caller, who cannot see the state from outside.

getConfirmButton is the sharpest case. Its comment says the caller must attach a listener after show. The method itself does nothing to enforce that. It simply returns findViewById(R.id.btn_confirmDialog_confirm). Before onCreate no content view has been set, so that lookup comes back null. The caller's next step is to put a click listener on the button, and that fails with a NullPointerException on the caller's line. Nothing in the trace points at the real mistake, which is calling too early. A null Button here is never useful, so I want an IllegalStateException from this method that says show() must come first. The home page creates the dialog and then asks for the confirm button. That call probably comes after show, and I still need to check it, because such a caller gets the same button as before. Only the call order that already crashes changes.

The keyboard handling has the same blind spot. hideKeyboard, dismiss and the cancel branch of onClick all pass list_confirm_reason to Util.controlKeyboard. If the dialog was never shown, that argument is null. The helper probably reads the view's window token, so it most likely throws. A plain Dialog lets you call dismiss() safely on an instance that never appeared. This one probably crashes instead, because the override runs the keyboard step before super.dismiss(). In that state there is no view to take focus from and no keyboard can be open for this dialog. So the right behaviour is to skip the keyboard step, not to report an error.

There is a second failure path in dismiss. Suppose the keyboard helper throws for any reason, such as a context it cannot handle or a detached view. Then super.dismiss() never runs and the dialog stays on screen. The user is left with a modal box that will not close. Closing the dialog matters more than hiding the keyboard. So I will run the keyboard step inside a try and call super.dismiss() in the finally block. I considered catching the exception and dropping it. That would hide a real bug in the helper, and the file does no logging I could use instead. With try/finally the dialog always closes, and the original exception still reaches the caller after that.

For the "not yet created" check I will add a small private predicate. It answers whether list_confirm_reason is set. That field is assigned in onCreate, and after this change onCreate either assigns it or throws, so the predicate is exact. I prefer this to a separate boolean flag. A flag would be one more piece of state to keep in step, while the field already carries the answer. hideKeyboard will use the predicate and do nothing before creation. dismiss will go through hideKeyboard, so both paths share one rule and nothing is duplicated.

The cancel branch of onClick now calls the keyboard helper and then dismiss(), which calls the helper again. With dismiss being the single safe closing path, the first call adds nothing. It would also dodge the try/finally protection if the helper threw. The branch should just call dismiss(). The keyboard is hidden once instead of twice. What the user sees is the same.

The layout side is the other half of the problem. onCreate casts the result of findViewById straight to TextView or ListView. If confirm_dialog_layout ever loses one of these ids, the first sign of it depends on which view is missing. A missing list fails at once, on setVisibility, as a NullPointerException, unless from is not 1 and there are no reasons to show. A missing title makes setTitle silently do nothing, because that method skips a null view. If an id points at a view of the wrong type, the cast throws a ClassCastException that names classes but not the view. I want a single private lookup helper. It takes the id, a readable name and the expected class. It throws IllegalStateException naming the missing view, or naming the view together with its actual and expected classes. It returns the view already typed, so the casts in onCreate go away.

bindListener gets the same treatment. It calls findViewById(R.id.btn_confirmDialog_cancel).setOnClickListener(this) directly, which is another bare NullPointerException waiting to happen. It will use the helper for the cancel button. It will also check the confirm button at creation time. That moves a broken layout to the moment the dialog opens, instead of the moment a caller asks for the button. Once the predicate says the dialog exists, getConfirmButton can use the same helper knowing that the lookup cannot fail.

I am deliberately leaving getMain_itemPasswordLayout and setTitle alone. The first returns a field that callers may store early and only read after show. Making it throw could break a call order that works today. setTitle's comment already documents that an early call does nothing, and callers may depend on that. getReason already has a safe fallback of "" when no adapter was built, so it needs nothing.

Here are two examples. First, a dialog is built with from = 1 and dismiss() is called without show(). Today controlKeyboard receives a null view and probably throws before super.dismiss() is reached. After the change, hideKeyboard sees that list_confirm_reason is null and returns. super.dismiss() then runs and does nothing, as it would for any unshown Dialog. Second, getConfirmButton() is called before show(). Today it returns null and the crash lands at the caller's setOnClickListener. After the change the call throws IllegalStateException with the message "getConfirmButton() called before the dialog was shown; call show() first".

Edge cases need some care. If onCreate throws before list_confirm_reason is assigned because of a bad layout, that field stays null. The predicate then reports the dialog as not created, and a later dismiss() still closes cleanly without touching the keyboard. Dismissing twice is fine too: the views still exist after the first dismiss, and the keyboard helper gets the same view it got before. The new lookup helper uses findViewById into a plain View variable and then Class.isInstance and Class.cast. That compiles whether the platform's findViewById returns View or a generic type. It needs no new imports, because View is already imported.

The comments have to match the code. The dismiss comment will say that the dialog closes even if hiding the keyboard fails, and that an unshown dialog skips that step. hideKeyboard will explain its no-op case. getConfirmButton's comment will say it throws rather than returns null.

Tests should pin down the following. dismiss() and hideKeyboard() on a never-shown dialog complete without throwing. getConfirmButton() before show throws IllegalStateException, and after show it returns the confirm button. When the keyboard helper throws, the dialog is no longer showing and the exception still propagates. A layout without list_confirm_reason fails in onCreate with a message that contains that name.

@@ -54,9 +54,11 @@
             win.setLayout(-1,-2);
         }
 
-        txt_confirmDialog_title = (TextView) findViewById(R.id.txt_confirmDialog_title);
-        main_itemPasswordLayout = (TextView) findViewById(R.id.main_itemPasswordLayout);
-        list_confirm_reason = (ListView) findViewById(R.id.list_confirm_reason);
+        // Every view below is required; a layout without one of them fails here with its name
+        // instead of a NullPointerException later in setTitle, the keyboard handling or a caller.
+        txt_confirmDialog_title = requireView(R.id.txt_confirmDialog_title, "txt_confirmDialog_title", TextView.class);
+        main_itemPasswordLayout = requireView(R.id.main_itemPasswordLayout, "main_itemPasswordLayout", TextView.class);
+        list_confirm_reason = requireView(R.id.list_confirm_reason, "list_confirm_reason", ListView.class);
         if(from == 1){
             //原因文本框
             list_confirm_reason.setVisibility(View.GONE);
@@ -74,7 +76,34 @@
     }
 
     private void bindListener(){
-        findViewById(R.id.btn_confirmDialog_cancel).setOnClickListener(this);
+        requireView(R.id.btn_confirmDialog_cancel, "btn_confirmDialog_cancel", View.class).setOnClickListener(this);
+        // Checked now so a broken layout shows up when the dialog opens, not when a caller asks
+        // for the confirm button.
+        requireView(R.id.btn_confirmDialog_confirm, "btn_confirmDialog_confirm", Button.class);
+    }
+
+    /**
+     * Looks up a view of the content layout and fails with a message naming the view when it is
+     * missing or of an unexpected type.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type){
+        View view = findViewById(id);
+        if(view == null){
+            throw new IllegalStateException("confirm_dialog_layout has no view " + name);
+        }
+        if(!type.isInstance(view)){
+            throw new IllegalStateException("View " + name + " in confirm_dialog_layout is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * The views are looked up in onCreate, so list_confirm_reason is set exactly when the dialog
+     * has been created.
+     */
+    private boolean isCreated(){
+        return list_confirm_reason != null;
     }
 
     /**
@@ -96,7 +125,7 @@
 
         switch (v.getId()){
             case R.id.btn_confirmDialog_cancel :
-                Util.controlKeyboard(getContext(),list_confirm_reason,false);
+                // dismiss hides the keyboard itself and closes the dialog even if that fails
                 dismiss() ;
                 break;
         }
@@ -105,10 +134,14 @@
 
     /**
      * No listener is set on this button here; the caller must attach one after show so the view
-     * exists.
+     * exists. Calling this before the dialog has been created throws an IllegalStateException
+     * instead of returning null.
      */
     public Button getConfirmButton(){
-        return (Button) findViewById(R.id.btn_confirmDialog_confirm);
+        if(!isCreated()){
+            throw new IllegalStateException("getConfirmButton() called before the dialog was shown; call show() first");
+        }
+        return requireView(R.id.btn_confirmDialog_confirm, "btn_confirmDialog_confirm", Button.class);
     }
 
     public String getReason(){
@@ -116,17 +149,28 @@
         return adapter!=null?adapter.getReason():"" ;
     }
 
+    /**
+     * Does nothing if the dialog has never been created, because there is no view to take the
+     * keyboard from yet.
+     */
     public void hideKeyboard(){
-        Util.controlKeyboard(getContext(),list_confirm_reason,false);
+        if(isCreated()){
+            Util.controlKeyboard(getContext(),list_confirm_reason,false);
+        }
     }
 
     /**
      * Overriding dismiss makes the cancel button, the caller's own dismiss and any other close
-     * path all hide the keyboard.
+     * path all hide the keyboard. The dialog is closed even if hiding the keyboard fails; that
+     * failure is still thrown afterwards. Dismissing a dialog that was never shown skips the
+     * keyboard step.
      */
     @Override
     public void dismiss() {
-        Util.controlKeyboard(getContext(),list_confirm_reason,false);
-        super.dismiss();
+        try {
+            hideKeyboard();
+        } finally {
+            super.dismiss();
+        }
     }
 }
